The video list item keeps an ad height field, but nothing can read or set it, so it is always 0. When a row with a loaded banner is rebound, the list has no record of how tall the ad was and cannot reserve that space. Callers need a way to record the ad's measured height on the item, read it back, and have bound views refresh when it changes.

`Videos` carries three pieces of client-side ad state next to its JSON fields: `adView`, `isAdLoaded` and `adHeight`. The first two each have a getter and a setter. Those setters call `notifyPropertyChanged` with the ids 2 and 3, so bound views redraw. `adHeight` is declared, but the class has no accessor for it and never assigns it. It keeps its default of 0 and only shows up in `toString`. The adapter already reads `getAdView()` and `isAdLoaded()` when it rebinds a row, and the banner listener sets the view and the loaded flag once an ad arrives. The missing part is the ad's size. Without it, a recycled row probably collapses to zero height and jumps when the banner is attached again.

I want a plain getter next to `getAdView` and a setter next to `setAdView`. The setter should notify the same way the other ad setters do. The awkward part is the notification. The other setters use fixed binding ids, but no generated id exists for a height property, and guessing a number could refresh the wrong field. `BaseObservable` has `notifyChange()`, which tells listeners that every property changed. That costs a wider rebind, but it is correct whatever the layout binds. To keep that cost down, the setter returns early when the value does not actually change, so repeated measurements of the same size cause no redraw. I am not adding a separate flag to say whether the height is known. A height of 0 already reads naturally as "nothing measured yet", which matches the field's current default.

For edge cases, a negative height makes no sense for a layout. It can come from an unmeasured view or from a subtraction in the caller. I clamp it to 0 with `Math.max` and do not throw, because a background ad callback should not crash the list. The field is not transient, so the height survives serialization with the rest of the item. `adView` does not survive, so the class comment still holds: a deserialized copy has a null ad view but keeps its height, which is what a reserved slot needs. Existing callers are untouched, because nothing is renamed and the current setters behave as before.

Examples: today a fresh item reports `adHeight=0` in `toString` no matter what ad loaded, and no call can change that. Under the new code, `setAdHeight(250)` on a fresh item stores 250, `getAdHeight()` returns 250, and listeners get one `notifyChange`. A second `setAdHeight(250)` does nothing. `setAdHeight(-5)` stores 0 and notifies only if the old value was not already 0.

A test should check four things: the default getter value is 0, a positive value round-trips, a negative value clamps to 0, and a registered `OnPropertyChangedCallback` fires once for a real change and not at all for an unchanged value.

@@ -50,6 +50,13 @@
 
     public AdView getAdView() {
         return adView;
+    }
+
+    /**
+     * The measured height of the loaded ad, or 0 while no height has been recorded.
+     */
+    public int getAdHeight() {
+        return adHeight;
     }
 
     public String getArticleId() {
@@ -110,6 +117,22 @@
     }
 
     /**
+     * Records the measured height of the ad so a rebound row can reserve that space before the
+     * ad view is attached again. Negative values are treated as 0, and setting the current value
+     * again sends no notification.
+     */
+    public void setAdHeight(int adHeight) {
+        int height = Math.max(0, adHeight);
+        if (this.adHeight == height) {
+            return;
+        }
+        this.adHeight = height;
+
+        // no generated binding id exists for the height, so refresh every bound property
+        notifyChange();
+    }
+
+    /**
      * Unlike the ad setters, this sends no notification, so bound views do not redraw when the
      * position changes.
      */
